The forecast parser always turns every entry of the daily forecast into a bean. Screens that only show today or the next few days get the whole list and must trim it themselves. Worse, one malformed entry far down the list empties the result, even when the days they need are fine. Callers should be able to ask for at most a given number of days. Today's call must behave exactly as it does now.

Today `getDataList` loops from 0 to `array.length()` over `daily_forecast` and builds one `WeatherBean` per entry. Each entry's `tmp`, `cond` and `wind` text goes through `new JSONObject(...)`. If any entry lacks one of them, the constructor throws `JSONException`, and the catch block clears `datalst`. So a caller that wants three days pays for every day the service sends. It also loses those three days whenever a later entry is broken. The only way to limit the days is to trim the list after parsing, and by then a bad tail entry has already wiped everything.

I want a second entry point that takes a `maxDays` count. The loop bound becomes `Math.min(array.length(), maxDays)`, so entries past the limit are never read. The existing one-argument method delegates with `Integer.MAX_VALUE`, which makes the minimum equal to `array.length()`. Its behaviour is therefore unchanged: the existing call from the network code keeps getting every day, and the current test still gets an empty list for a good day followed by one with no wind. I prefer this to adding a limit parameter to the only signature, because that would force every caller to change. I also prefer it to trimming after the call, which cannot stop a broken later entry from clearing the list.

A limit below 1 needs a decision. Zero would produce an empty list for a good answer, and an empty list already means a JSON error here. Callers tell the outcomes apart by list size and flag, so silently accepting zero would make a valid answer look like a parse failure. I throw `IllegalArgumentException` before parsing starts instead. The not-ok branch returns its single flagged bean before the loop, so the limit does not affect it. The file header says there is one bean per entry of the array, and that comment has to mention the optional limit.

Two examples. Take an ok answer with seven good days. The one-argument call gives seven beans before and after the change. The two-argument call with `maxDays` 3 gives three beans, dated like the first three entries. Now take an ok answer whose first entry is complete and whose second has no `wind`. The one-argument call still returns an empty list, because the second entry is parsed and throws. With `maxDays` 1, only the first entry is read, and the result is one bean with "风力：" plus that entry's `sc`.

Tests should pin down several things. The limit caps the count. A limit larger than the array returns every entry. A broken entry beyond the limit no longer empties the result, while a broken entry within it still does. A not-ok status still yields one bean flagged false. A limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Turns the weather service's JSON text into a list of WeatherBean, one per entry of the first
- * result's daily_forecast array, each carrying labelled display strings and the shared city name.
+ * result's daily_forecast array (or only its first maxDays entries when a limit is given), each
+ * carrying labelled display strings and the shared city name.
  * A status other than ok yields a single bean flagged false, and any JSONException yields an empty
  * list, so callers tell the three outcomes apart by list size and flag.
  */
@@ -27,6 +28,18 @@
      * 返回数据的信息解析
      */
     public static List<WeatherBean> getDataList(String strResult) {
+        return getDataList(strResult, Integer.MAX_VALUE);
+    }
+
+    /***
+     * 返回数据的信息解析，最多保留前 maxDays 天的预报
+     * Entries past the limit are not parsed, so a broken entry there no longer empties the list.
+     */
+    public static List<WeatherBean> getDataList(String strResult, int maxDays) {
+        // Zero would give an empty list, which already means a parse error to callers.
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
         // Returned in every handled case: filled with forecasts, holding one flag bean, or emptied
         // after a parse error.
         List<WeatherBean> datalst = new ArrayList<>();
@@ -54,7 +67,9 @@
             String city = basic.optString("city");
             //得到接口——daily_forecast（天气预报）的JSON
             JSONArray array = weatherData.getJSONArray("daily_forecast");
-            for (int i = 0; i < array.length(); i++) {
+            // Only the first maxDays entries become beans; later ones are left unread.
+            int count = Math.min(array.length(), maxDays);
+            for (int i = 0; i < count; i++) {
                 JSONObject forecast = array.getJSONObject(i);
                 WeatherBean bean = new WeatherBean();
                 String date = forecast.optString("date");
